When a function's token list does not parse, the caller has no way to find out. A token that fails still yields an operand, a list of the wrong length gives null, and the error itself goes only to the printed stack trace.

Let callers ask the parser, after a parse, which errors arose, in order: one per failed token, and a single one when the number of tokens is wrong, including zero. A clean parse reports none, and each parse starts afresh. Returned values and printed traces must stay as they are.

The parser treats every error the same way: it builds a ParseException2 for the offending token, throws it, catches it on the next line and prints the trace. After that the exception is gone. The code carries on and, as the comment in the one-token branch says, the operand is built even when parsing failed, with whatever tryParse left in the slot.

That leaves the caller guessing. With one token that does not parse, the caller gets an Operand that may hold null or a leftover value, and nothing on the parser says that anything went wrong. A null result is a little clearer, because it means the number of tokens was wrong, but it does not say which token the error belongs to. The only full account is on standard error, where a program cannot sensibly read it.

The obvious alternative is to let the exception escape. I reject that because it changes results: a document with one odd function operand loads today with a trace, and it would stop loading. A switch for strict behaviour has a further snag. The constructor that takes a token and values passes both straight to the base class, which probably parses them there, so a setting made on the finished object would arrive too late. Keeping the errors and offering them afterwards works in either case and disturbs no present caller.

The same timing question decides how the list is stored. If the base constructor does call parseValues, any field initializer in this class runs after that call and replaces what was recorded. So parseErrors has no initializer, not even an explicit null, and the list is created when the first error is recorded. I put a comment on the field, since adding an initializer looks like a harmless tidy-up and would silently lose the errors.

What to store is the next choice. A flag or a count would tell the caller that something failed but not what. The ParseException2 objects already exist at each catch, each was built from the token concerned, and each carries its trace, so keeping them costs one call per catch and needs no new type. The accessor returns them through an unmodifiable view, or an empty list when nothing was recorded, so the caller never has to test for null.

Take two tokens that both fail. Today the parser prints two traces and still pairs each token with its own value. With the change the traces and the pairing are the same, and getParseErrors returns two entries, the one for item 0 first and the one for item 1 second. If only the second token fails, there is one entry, and it is the exception built from item 1. If both parse, the list is empty.

The empty list needs more care. It prints one trace in the size check at the top and a second at the end, then returns null. Recording both would report two errors for one problem, and a caller counting entries would be misled. I therefore record only at the end, which a list of three tokens reaches as well. Zero tokens then give two traces, as now, and one recorded error; three tokens give one trace and one recorded error. The comment above the size check has to explain why that catch does not record.

A parser can be asked to parse more than once, so old errors must not leak into a later result. parseValues sets the field to null first. I prefer that to clearing the list, because a list already handed out is a view of the old one: after a reset to null the next error goes into a new list, and the earlier view keeps its contents. Clearing would empty it under the caller's hands.

One thing still has to be checked in the base class: that parseValues runs on the same object the caller ends up holding. newInstance builds a bare copy, and if some path parses through such a copy, the errors sit on that copy and the caller must ask it. That would be consistent, though worth knowing. The header comment also needs mending, since it says that an error only prints a stack trace, which stops being true.

Tests should pin down the counts and the order: no errors for a clean one-token list, one for a failing token, two in token order when both fail, and one each for zero and three tokens. A further case should parse a bad list and then a good one on the same parser, expecting an empty result while the list fetched earlier still has its entry. Building the parser through the constructor with a failing token matters most, because that case guards the field without an initializer. The returned operands should be asserted alongside, to show that they do not move.

@@ -1,14 +1,22 @@
 /*
  * Parses the tokens of a Function token list into an Operand, running a fresh OperandParser on
- * each of one or two tokens. Each parse error is thrown and caught at once, so it only prints a
- * stack trace. A token that fails to parse still yields an Operand, while an empty list or one of
- * more than two tokens returns null.
+ * each of one or two tokens. Each parse error is thrown and caught at once; it prints a stack
+ * trace and is kept for getParseErrors. A token that fails to parse still yields an Operand, while
+ * an empty list or one of more than two tokens returns null.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FunctionParser extends TokenListBase<Operand> {
+    // Left without an initializer on purpose: if the base constructor parses the values, an
+    // initializer would run after it and wipe the errors recorded there.
+    private List<ParseException2> parseErrors;
+
     public FunctionParser(Operand value) {
 
         super(TokenType2.Function, value);
@@ -34,6 +42,29 @@
 
     }
 
+    /**
+     * Returns the errors of the latest parse in the order they arose: one for each token that
+     * failed, or a single one when the number of tokens is wrong. The list is empty after a clean
+     * parse and cannot be modified.
+     */
+    public List<ParseException2> getParseErrors() {
+
+        if (parseErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseErrors);
+
+    }
+
+    private void recordError(ParseException2 error) {
+
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<ParseException2>();
+        }
+        parseErrors.add(error);
+
+    }
+
     @Override
     public TokenListBase<Operand> newInstance() {
 
@@ -46,8 +77,13 @@
     @Override
     public Operand parseValues(IGenericList<Token> values) {
 
+        // Each parse starts afresh. The old list is dropped rather than cleared, so that one
+        // handed out earlier keeps its errors.
+        parseErrors = null;
+
         // An empty list prints one trace here, then matches neither size branch and prints a
-        // second one at the end before returning null.
+        // second one at the end before returning null. Only the second is recorded, so that the
+        // caller finds a single error for it.
         if (values.size() == 0) {
             try {
                 throw new ParseException2(getToken());
@@ -68,6 +104,7 @@
                     throw new ParseException2(values.get_Item(0));
                 } catch (ParseException2 e) {
                     e.printStackTrace();
+                    recordError(e);
                 }
             }
             // Built even when parsing failed, holding whatever tryParse left in the slot, or null
@@ -87,6 +124,7 @@
                     throw new ParseException2(values.get_Item(0));
                 } catch (ParseException2 e) {
                     e.printStackTrace();
+                    recordError(e);
                 }
             }
 
@@ -100,6 +138,7 @@
                     throw new ParseException2(values.get_Item(1));
                 } catch (ParseException2 e) {
                     e.printStackTrace();
+                    recordError(e);
                 }
             }
             // Pairs each token with its own parsed value; a failure on the first token does not
@@ -111,6 +150,7 @@
             throw new ParseException2(getToken());
         } catch (ParseException2 e) {
             e.printStackTrace();
+            recordError(e);
         }
         return null;
 
